The carousel converter only turns one story cover into tile data, so whoever fills the carousel has to loop over the covers, pass the story count for each one and work out any ordering alone. Let callers convert a whole list of covers at once, optionally with stories the user has not started placed first. List order stays the default, and single-cover conversion must behave as it does today.

Today createItemData handles exactly one StoryCoverDTO and takes countStories as a separate argument. A caller with a full list must therefore write its own loop and supply the same number for every tile, and nothing ties that number to the list being converted. GalleryFragment has this converter injected, so it is probably where such a loop would sit. Ordering is the larger gap. The rule for whether a story has been started lives only inside the when in getOreolType, as two separate cases that both return OreolType.NONE. A caller that wants fresh stories first would have to repeat those conditions or infer them from the ring type.

I want a list conversion next to createItemData that takes the count from the list size and has an ordering option that is off by default. For the ordering, I pull the two conditions, viewed and a nonblank lastViewedElementId, into one private predicate that getOreolType also uses. Comparing getOreolType with OreolType.NONE would give the same grouping, but it would make the order depend on a drawing decision: a later change to the rings could silently reorder the carousel. Sorting on viewed alone would be simpler, yet it would leave a story with no ring among the fresh ones, which would look inconsistent.

Take four covers: A is viewed, B is unviewed with a blank lastViewedElementId, C is unviewed with lastViewedElementId "7", and D is like B. With the present code a caller makes four createItemData calls, passes 4 each time, and gets A, B, C, D. The new method returns the same four tiles in the same order by default. With the option on, it returns B, D, A, C, and countStories is still 4 for each tile. I use partition because it keeps the relative order within both groups and evaluates the predicate once per cover, so B stays ahead of D and A stays ahead of C.

Ring results must not move. A viewed cover and a cover with lastViewedElementId "7" both get OreolType.NONE now, and they still do when the two cases become one, because that case stays ahead of the hasVideo check. An unviewed cover with a blank id still falls through to the video and photo cases. The existing comment about case order therefore remains true. An empty list simply gives an empty result, and a list in which every story has been started, or none has, comes back in its given order even with the option on.

The signature of createItemData stays as it is, so existing calls keep compiling. The file's opening comment speaks only of single covers, so it needs a sentence about lists. Tests should pin the default order, the B, D, A, C order, the count passed to each tile, and the ring type for a cover that is unviewed but has a nonblank lastViewedElementId, since that is the case a careless predicate would get wrong.

@@ -2,7 +2,8 @@
  * Turns one story cover DTO into the display data for a carousel tile: title text, medium-quality
  * thumbnail URL, ring type, video badge, viewed opacity and stats. createItemData calls each
  * helper once. The helpers read only the DTO, the remote logging flag and string resources, so
- * they can also be called on their own.
+ * they can also be called on their own. createItemsData converts a whole list of covers and can
+ * put the stories that the user has not started yet first.
  */
 package ru.pelraro.cloud.stories.ui.carousel
 
@@ -19,6 +20,25 @@
     private val context: Context
 ) {
 
+    /**
+     * Converts all covers of a carousel. Every tile gets the size of the list as its story count.
+     *
+     * With [notStartedFirst] the stories that the user has not started come before the others, and
+     * the given order is kept within both groups. Without it the given order is kept as a whole.
+     */
+    fun createItemsData(
+        storyCoverDTOs: List<StoryCoverDTO>,
+        notStartedFirst: Boolean = false
+    ): List<StoryCarouselItemData> {
+        val orderedCovers = if (notStartedFirst) {
+            val (started, notStarted) = storyCoverDTOs.partition { isStarted(it) }
+            notStarted + started
+        } else {
+            storyCoverDTOs
+        }
+        return orderedCovers.map { createItemData(it, storyCoverDTOs.size) }
+    }
+
     fun createItemData(storyCoverDTO: StoryCoverDTO, countStories: Int) = StoryCarouselItemData(
         title = getTitleText(storyCoverDTO),
         imageUrl = storyCoverDTO.cover.getThumbUrl(Thumb.Quality.MEDIUM),
@@ -34,13 +54,17 @@
         return if (storyCoverDTO.viewed) 0.6f else 1f
     }
 
+    private fun isStarted(storyCoverDTO: StoryCoverDTO): Boolean {
+        // Shared by the ring type and the list order, so that both agree on what is started.
+        return storyCoverDTO.viewed || storyCoverDTO.lastViewedElementId.isNotBlank()
+    }
+
     fun getOreolType(storyCoverDTO: StoryCoverDTO): OreolType {
         // The order of cases matters: viewed or nonblank lastViewedElementId means no ring even
         // with video. For example, an unviewed cover with a blank id and hasVideo gets
         // VIDEO_STORY_OREOL with the flag on and PHOTO_STORY_OREOL with it off.
         return when {
-            storyCoverDTO.viewed -> OreolType.NONE
-            storyCoverDTO.lastViewedElementId.isNotBlank() -> OreolType.NONE
+            isStarted(storyCoverDTO) -> OreolType.NONE
             storyCoverDTO.hasVideo && storyRemoteParams.isLoggingEnabled -> OreolType.VIDEO_STORY_OREOL
             else -> OreolType.PHOTO_STORY_OREOL
         }
